Building the per-device service items for an order is clumsy. The order bean only accepts a whole list, so every screen that picks devices has to create and own its own list. Each item needs six separate setter calls. Nothing stops the same device from being listed twice, and there is no way to drop a device that was deselected or to ask how many devices are chosen.

The bean should let a caller add one device item at a time and remove one by its serial. It should also report how many items it holds. Each item should be buildable in one step.

Today the service items live in a single field, appointServiceItemVo, a List of the nested DataBean. The only way in is setAppointServiceItemVo, which stores the caller's list reference as it is. One device-removal screen builds an ArrayList of OrderInstallBean.DataBean itself and hands it over, probably before filling it. Every item is made with the implicit no-argument constructor and then six setters: deviceSn, deviceType, deviceProvider, devicePosition, serviceReson and resonDetail. The bean never looks at the list. A device added twice is simply there twice, and removing a deselected device means the caller must search its own list.

That is the gap I want to close. Device choice on these screens is a toggle: RemoveDeviceBean.DataBean carries a select flag. So the natural operations are "add this device", "drop the device with this serial" and "how many are chosen", so the submit step can refuse an empty order. Those belong on the bean that owns the list, not in each fragment.

I plan three methods next to the setter. The first appends one item, creating an ArrayList on first use. If the list already holds an item with the same non-null deviceSn, it replaces that item in place instead of appending. The serial is the natural identity of a device, and replacing rather than ignoring lets a caller update the reason or detail of an already chosen device. A null item is ignored rather than stored, because a null entry would only fail later when the order is read. Items with a null serial cannot be matched, so they are always appended.

The second method removes the first item whose deviceSn equals the given serial and returns whether anything was removed. The third reports the item count, with 0 when the list is still null.

I name the count method countAppointServiceItems rather than giving it a get prefix. The bean is passed on whole, most likely serialized to the server. A Gson-style library reads fields and would not care. But a serializer that walks bean getters would turn a getAppointServiceItemCount into an extra JSON property, and I do not want to change the payload the server receives. The add and remove methods do not follow the getter pattern either. The bean gains no new field, so the serialized shape stays the same.

The outer class can read the private deviceSn of the nested DataBean directly, so matching by serial needs no new getter on DataBean. That also keeps DataBean's serialized view unchanged. While scanning, I skip null entries, because a list handed in through the setter might contain them. Comparing with deviceSn.equals(held.deviceSn) on the known non-null side avoids a NullPointerException when a held item has no serial.

For building items in one step, DataBean gets a six-argument constructor in the same order as its fields. Declaring any constructor removes the implicit no-argument one. The removal screen probably calls new OrderInstallBean.DataBean(), and a JSON library may need the no-argument form too. So I declare an explicit empty no-argument constructor alongside it, which keeps every existing caller compiling. I also extend the class comment so it points at the constructor as the alternative to field-by-field copying.

Two comments become inaccurate and need mending. The field comment says the list is null until setAppointServiceItemVo runs. It will now also be created by the add method, and removing the last item leaves an empty list rather than null, which the comment should say. The setter's comment already explains that the caller's reference is kept. I add that later additions go into that same list, so a caller that keeps its own reference sees them. The consequence is that if a caller passes an unmodifiable list, the add and remove methods throw on it, just as the caller's own mutation would. I leave that as is, because silently copying would break the shared-reference behaviour the setter documents.

An example shows the difference. Today, a caller that sets an empty ArrayList and then appends an item with deviceSn "A1" twice ends up with two entries for "A1", and the bean cannot tell it how many there are. With the new lines, calling the add method twice with items whose deviceSn is "A1" leaves one entry, the second item, and the count reports 1. If nothing has been set at all, the count reports 0 and removing "A1" returns false without creating a list. After one add of "A1", removing "A1" returns true and the count returns to 0. The field now holds an empty list, not null.

Nothing else shifts. All existing setters, getCarId and getCarVin behave exactly as before, and the untouched fields keep their defaults.

A test should pin down several things. The first add on a fresh bean creates the list. Adding a duplicate serial replaces rather than appends and keeps the position. Null items are ignored, and items with a null serial are appended every time. Removal of an unknown or null serial returns false, and the count is 0 for a never-set list. A list passed through the setter should be the very list that receives later additions. new DataBean() should still compile and leave its ints at 0.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.gps.bycda.bean.orderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
     private String otherDeviceProvider;
     private int otherDeviceCount;
     /**
-     * Per-device service items; null until setAppointServiceItemVo runs, which differs from an
-     * empty list.
+     * Per-device service items; null until setAppointServiceItemVo or addAppointServiceItem runs,
+     * which differs from an empty list. Removing the last item leaves an empty list, not null.
      */
     private List<DataBean> appointServiceItemVo;
 
@@ -225,16 +226,67 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in this
-     * bean.
+     * bean. Items added later through addAppointServiceItem go into that same list.
      */
     public void setAppointServiceItemVo(List<DataBean> appointServiceItemVo) {
         this.appointServiceItemVo = appointServiceItemVo;
     }
 
     /**
+     * Appends one service item, creating the list on first use. An item whose deviceSn matches
+     * one already held replaces it in place, so the same device is never listed twice. A null
+     * item is ignored; items without a deviceSn are always appended.
+     */
+    public void addAppointServiceItem(DataBean item) {
+        if (item == null) {
+            return;
+        }
+        if (appointServiceItemVo == null) {
+            appointServiceItemVo = new ArrayList<>();
+        }
+        if (item.deviceSn != null) {
+            for (int i = 0; i < appointServiceItemVo.size(); i++) {
+                DataBean held = appointServiceItemVo.get(i);
+                if (held != null && item.deviceSn.equals(held.deviceSn)) {
+                    appointServiceItemVo.set(i, item);
+                    return;
+                }
+            }
+        }
+        appointServiceItemVo.add(item);
+    }
+
+    /**
+     * Removes the first service item with the given deviceSn.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeAppointServiceItem(String deviceSn) {
+        if (appointServiceItemVo == null || deviceSn == null) {
+            return false;
+        }
+        for (int i = 0; i < appointServiceItemVo.size(); i++) {
+            DataBean held = appointServiceItemVo.get(i);
+            if (held != null && deviceSn.equals(held.deviceSn)) {
+                appointServiceItemVo.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of service items held; 0 while the list is still null.
+     */
+    public int countAppointServiceItems() {
+        return appointServiceItemVo == null ? 0 : appointServiceItemVo.size();
+    }
+
+    /**
      * One service item per device: serial, type, provider, mounting position, a numeric reason and
      * free-text detail. These are the same fields as RemoveDeviceBean.DataBean, minus its select
-     * flag, deviceId and days, so a chosen device can be copied across field by field.
+     * flag, deviceId and days, so a chosen device can be copied across field by field, or passed
+     * straight to the six-argument constructor.
      */
     public static class DataBean {
         private String deviceSn;
@@ -244,6 +296,19 @@
         private int serviceReson;
         private String resonDetail;
 
+        public DataBean() {
+        }
+
+        public DataBean(String deviceSn, int deviceType, String deviceProvider, String devicePosition,
+                        int serviceReson, String resonDetail) {
+            this.deviceSn = deviceSn;
+            this.deviceType = deviceType;
+            this.deviceProvider = deviceProvider;
+            this.devicePosition = devicePosition;
+            this.serviceReson = serviceReson;
+            this.resonDetail = resonDetail;
+        }
+
         public void setDeviceSn(String deviceSn) {
             this.deviceSn = deviceSn;
         }
